Several tests in DataParserTest run one JSON body under a group of request ids that share a bean class. Each repeats the same loop, with its own int array and its own cast inside. If an id maps to the wrong bean, the test dies with a ClassCastException. If the parser returns null for one id, the test dies with a NullPointerException. Neither failure says which request id broke. Running one body under several ids should be a single shared step. It should check the bean type for every id, and a wrong type or null should fail with a message naming the id and the expected class.

The test class has one helper, parse(int, String). It packs the request id into arg1 and the body bytes into obj, then hands the Message to DataParser.parseBean, which returns a BeanInfo. Every test casts that result to the bean it expects. Most answers are parsed once, so one cast per call is fine there. Several groups of ids share a bean class, though, and for those the tests repeat one pattern seven times: a for loop over new int[] { ... }, a cast of parse(id, body) to the bean class, then the assertions.

The seven loops are in startAnswers (the two app-init ids), reminderAnswers (the three create ids and the two update ids), configurationAnswersShareOneShape (three configuration ids), onDemandAnswers (the two VOD ids), and userAndSocialAnswers (the two preference ids and the device-token/badge-reset pair). Each repeats the same boilerplate, and none adds anything specific to its group.

The real weakness is the failure mode, not the line count. These loops exist to pin down which bean class each id maps to. Take configurationAnswersShareOneShape: its comment stresses that the sort and filter configuration ids parse to ReminderConfiguration and not to the VOD sort or filter beans. If a change to the parser sent REQ_ID_VOD_SORT_CONFIGURATION to VodSortBean, the cast (ReminderConfiguration) parse(id, ...) would throw ClassCastException. The exception names two classes but not the id, and because the loop variable is a bare int, the report does not say which of the three iterations failed.

The null case is worse. If parseBean returns null for one of the ids, for example because a case is lost from its switch, the cast of null succeeds silently. The first call, config.getData(), then throws NullPointerException. That points at a getter on a bean that never existed, not at a mapping that went missing.

I want one private helper that takes the expected class, the body and the ids as varargs. It parses the body once under each id through the existing parse, so the byte packing and the quote swapping stay in one place. For each result it asserts type.isInstance(bean), with the message "request " + reqId + " did not give a " + type.getSimpleName(). It then collects type.cast(bean) into a List<T>, in the order the ids were given.

The loops become for (ReminderConfiguration config : parseUnderEach(ReminderConfiguration.class, body, ids...)) and the loop bodies keep their assertions unchanged. The helper takes the ids last as varargs, so each call reads as bean class, body, ids. That is the same order in which a reader meets those things in the current loop headers.

Using isInstance rather than a plain cast is the point of the change. It turns both the wrong class and the null result into an AssertionError whose message names the request id and the expected class. Every assertion the loops make today still runs, once per id, on a bean of the same static type.

Take the sort configuration example. With the current lines, a VodSortBean coming back for REQ_ID_VOD_SORT_CONFIGURATION ends the test with a ClassCastException on the cast line. With the new lines, the first id passes the instance check, and the second fails with "request " followed by that constant's value and " did not give a ReminderConfiguration". A null for REQ_ID_APPINIT_AMAZON today surfaces as a NullPointerException from init.getData(). Afterwards it reads "request " plus that id's value plus " did not give a AppInitBean". The article is clumsy, but the information is what matters.

I considered going further and routing every single-id parse in the class through a typed helper as well, since those casts have the same ClassCastException weakness. That would touch nearly every line of every test and blur the purpose. Those calls parse each body under exactly one id, so the failing line already says which request broke. The loops are where the id gets lost, so I keep the scope there.

I also considered a helper that takes a callback with the assertions and runs it per id. That would hide the assertions inside the helper and likely needs lambdas, and I am not sure the test source level allows them. Returning a list keeps each assertion visible in the test, in the file's existing style with explicit types and no diamond operator.

Some details follow from this. The helper needs java.util.List and java.util.ArrayList, which the class does not import yet, so the import block gains those two lines. The assertTrue overload that takes a message is reached through the existing static import of assertTrue, because a static import covers all overloads of the name.

The helper parses in the order of the varargs, just as the loops iterate their arrays, so parsing order does not change. parse still uses a fresh Message.obtain per call and the same DataParser.getInstance(), so each parse sees the same input it does today.

The comment inside the update loop, about alertbefore sitting at the top level, moves above the loop. It describes both ids, not a single iteration, and I fold its two lines into one. The other comments above the loops stay as written and stay true. The header comment's remark that loops run the same body under each id also stays true, as does the statement that every test goes through parse, because the new helper calls it.

One edge case is an empty id list, which would make a loop pass vacuously. No call passes one, and every call site names its ids explicitly, so I do not guard against it. What the tests pin down stays the same: each grouped id yields its stated bean with the same fields filled. What they add is that a wrong or missing bean for any id in a group fails with an assertion naming that id. No check is dropped or loosened, and no call under test changes.

@@ -13,6 +13,9 @@
 import static com.braranex.tvexplorer.net.ScreenBeeProtocols.*;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braranex.tvexplorer.models.AppInitBean;
 import com.braranex.tvexplorer.models.AutoSuggestBean;
@@ -74,12 +77,28 @@
 		return DataParser.getInstance().parseBean(msg);
 	}
 
+	/**
+	 * Parses the same body once under each of the given request ids and checks that every answer
+	 * is an instance of type, so a wrong mapping or a null fails with the request id in the
+	 * message instead of a ClassCastException or NullPointerException. The beans come back in the
+	 * order of the ids.
+	 */
+	private static <T> List<T> parseUnderEach(Class<T> type, String json, int... reqIds) {
+		List<T> beans = new ArrayList<T>();
+		for (int reqId : reqIds) {
+			BeanInfo bean = parse(reqId, json);
+			assertTrue("request " + reqId + " did not give a " + type.getSimpleName(), type.isInstance(bean));
+			beans.add(type.cast(bean));
+		}
+		return beans;
+	}
+
 	@Test
 	public void startAnswers() {
 		// Both app-init ids give an AppInitBean from the same body.
-		for (int id : new int[] { REQ_ID_APPINIT, REQ_ID_APPINIT_AMAZON }) {
-			AppInitBean init = (AppInitBean) parse(id,
-					"{'responsecode':'S000','data':{'application':{'version':{'latest':'2.1','required':'1.0'}}}}");
+		for (AppInitBean init : parseUnderEach(AppInitBean.class,
+				"{'responsecode':'S000','data':{'application':{'version':{'latest':'2.1','required':'1.0'}}}}",
+				REQ_ID_APPINIT, REQ_ID_APPINIT_AMAZON)) {
 			assertEquals("2.1", init.getData().getApplication().getVersion().getLatest());
 		}
 		OperatorsBean operators = (OperatorsBean) parse(REQ_ID_OPERATORS,
@@ -182,15 +201,15 @@
 	public void reminderAnswers() {
 		// All three create ids map to ReminderCreateBean. Their data is an array of arrays, read
 		// as nested lists, hence get(0).get(0).
-		for (int id : new int[] { REQ_ID_REMINDER_CREATE, REQ_ID_LINEAR_REMINDER_CREATE, REQ_ID_ONDEMAND_REMINDER_CREATE }) {
-			ReminderCreateBean created = (ReminderCreateBean) parse(id,
-					"{'responsecode':'S000','data':[[{'id':'41','username':'u1','alertbefore':'15'}]]}");
+		for (ReminderCreateBean created : parseUnderEach(ReminderCreateBean.class,
+				"{'responsecode':'S000','data':[[{'id':'41','username':'u1','alertbefore':'15'}]]}",
+				REQ_ID_REMINDER_CREATE, REQ_ID_LINEAR_REMINDER_CREATE, REQ_ID_ONDEMAND_REMINDER_CREATE)) {
 			assertEquals("41", created.getData().get(0).get(0).getId());
 		}
-		for (int id : new int[] { REQ_ID_REMINDER_UPDATE, REQ_ID_VODREMINDER_UPDATE }) {
-			// For both update ids, alertbefore sits at the top level of the answer, not inside
-			// data.
-			assertEquals("30", ((ReminderUpdateBean) parse(id, "{'responsecode':'S000','alertbefore':'30'}")).getAlertbefore());
+		// For both update ids, alertbefore sits at the top level of the answer, not inside data.
+		for (ReminderUpdateBean updated : parseUnderEach(ReminderUpdateBean.class, "{'responsecode':'S000','alertbefore':'30'}",
+				REQ_ID_REMINDER_UPDATE, REQ_ID_VODREMINDER_UPDATE)) {
+			assertEquals("30", updated.getAlertbefore());
 		}
 		GetAllReminderBean all = (GetAllReminderBean) parse(REQ_ID_REMINDER_GET_ALL,
 				"{'data':[{'id':41,'property':{'Status':'LINEAR','showid':'SH1'}}]}");
@@ -206,9 +225,9 @@
 	public void configurationAnswersShareOneShape() {
 		// The sort and filter configuration ids parse to ReminderConfiguration as well, not to the
 		// VOD sort or filter beans, so screens must cast those answers to ReminderConfiguration.
-		for (int id : new int[] { REQ_ID_REMINDER_CONFIGURATION, REQ_ID_VOD_SORT_CONFIGURATION, REQ_ID_VOD_FILTER_CONFIGURATION }) {
-			ReminderConfiguration config = (ReminderConfiguration) parse(id,
-					"{'responsecode':'S000','data':[{'order':'1','name':'15 minutes','value':'15'}]}");
+		for (ReminderConfiguration config : parseUnderEach(ReminderConfiguration.class,
+				"{'responsecode':'S000','data':[{'order':'1','name':'15 minutes','value':'15'}]}",
+				REQ_ID_REMINDER_CONFIGURATION, REQ_ID_VOD_SORT_CONFIGURATION, REQ_ID_VOD_FILTER_CONFIGURATION)) {
 			assertEquals("15", config.getData().get(0).getValue());
 		}
 	}
@@ -228,10 +247,10 @@
 	public void onDemandAnswers() {
 		// Both VOD ids give a VODBean. groupid is a number read as an int, and the item's
 		// favourite flag is read through isfavourite().
-		for (int id : new int[] { REQ_ID_VOD_DETAILS, REQ_ID_INDEXED_VOD_DETAILS }) {
-			VODBean vod = (VODBean) parse(id,
-					"{'responsecode':'S000','data':{'groups':[{'groupid':999,'group':'events','totalmatch':4,"
-							+ "'categories':[{'category':'New','items':[{'prid':5,'showid':'SH3','isfavourite':true}]}]}]}}");
+		for (VODBean vod : parseUnderEach(VODBean.class,
+				"{'responsecode':'S000','data':{'groups':[{'groupid':999,'group':'events','totalmatch':4,"
+						+ "'categories':[{'category':'New','items':[{'prid':5,'showid':'SH3','isfavourite':true}]}]}]}}",
+				REQ_ID_VOD_DETAILS, REQ_ID_INDEXED_VOD_DETAILS)) {
 			VODBean.Data.Groups group = vod.getData().getGroups().get(0);
 			assertEquals(999, group.getGroupid());
 			assertTrue(group.getCategories().get(0).getItems().get(0).isfavourite());
@@ -260,13 +279,14 @@
 
 		assertEquals("true", ((UserRegistrationBean) parse(REQ_ID_USER_REGISTRATION, "{'newuser':'true'}")).getNewuser());
 		// Setting and getting preferences share one bean and one body shape.
-		for (int id : new int[] { REQ_ID_SET_USER_PREFERENCES, REQ_ID_GET_USER_PREFERENCES }) {
-			UserPreferencesBean prefs = (UserPreferencesBean) parse(id, "{'data':{'enablevodnotification':'false'}}");
+		for (UserPreferencesBean prefs : parseUnderEach(UserPreferencesBean.class, "{'data':{'enablevodnotification':'false'}}",
+				REQ_ID_SET_USER_PREFERENCES, REQ_ID_GET_USER_PREFERENCES)) {
 			assertEquals("false", prefs.getData().getEnablevodnotification());
 		}
 		// Device-token registration and badge reset both parse to RegisterDeviceTokenBean.
-		for (int id : new int[] { REQ_ID_REGISTER_DEVICE_TOKEN, REQ_ID_DEVICE_BADGE_RESET }) {
-			assertEquals("S000", ((RegisterDeviceTokenBean) parse(id, "{'responsecode':'S000'}")).getResponsecode());
+		for (RegisterDeviceTokenBean token : parseUnderEach(RegisterDeviceTokenBean.class, "{'responsecode':'S000'}",
+				REQ_ID_REGISTER_DEVICE_TOKEN, REQ_ID_DEVICE_BADGE_RESET)) {
+			assertEquals("S000", token.getResponsecode());
 		}
 
 		InviteAllBean invites = (InviteAllBean) parse(REQ_ID_INVITE_GET_ALL,
